The Step module has two modes, Normal and Hypixel, but nothing outside its settings shows which one is in use. The module already keeps track of the running mode, yet its suffix is always empty, so the module list only ever shows "Step". That tracked mode also goes stale: when both modes are switched off it keeps the old value, and it survives a disable. The module list should show the active mode next to the module name. A user setting should be able to hide it. The shown mode should be right from the moment the module is enabled, and cleared when it is disabled.

Right now `onTick` runs one of two branches. If `normalMode` is set, it runs `sendStepPackets()`, clears `hypixelMode` and stores "Normal" in `currentMode`. Otherwise, if `hypixelMode` is set, it runs `doHypixelStep()` and stores "Hypixel". Nothing ever reads `currentMode`. `getSuffix()` simply returns null, so the tracking is wasted and the module list shows only the module name. This is the gap I want to close. The module already knows its mode and should report it.

The tracked value is also not reliable enough to show as it stands. There is no branch for both flags being false, so `currentMode` keeps whatever it last held. Say a user runs Normal and then turns Normal off without turning Hypixel on. `currentMode` still says "Normal" while the module does nothing. `onDisable` does not clear it either, and `onTick` returns early while the module is disabled, so the old value simply sits there. Before the first tick after enabling, it is either null or left over from the last session.

My plan is to take the mode label out into one small private helper. It returns "Normal" when `normalMode` is set, "Hypixel" when only `hypixelMode` is set, and null otherwise. It checks the flags in the same order as `onTick`, so it agrees with the branch that actually ran. `onTick` gives the result to `currentMode` after its if-chain, which also covers the case where neither flag is set. `onEnable` calls the same helper after `super.onEnable()`, so the suffix is right before the first tick. `onDisable` sets `currentMode` to null next to its other resets. I would rather have one helper than keep the two string literals in the branches and add a third copy in `onEnable`. Three copies could drift apart, and the helper keeps one order of checks.

For the setting, I am adding a third static boolean with a `@Value.Range(label = ...)` annotation, the same way the two mode flags are declared. That way it shows up in the settings like the others without any new plumbing. It defaults to true, since showing the mode is the point of the change. `getSuffix()` returns null when that toggle is off or when `currentMode` is null, and returns `currentMode` otherwise. The method already returns null today, so callers must already handle a null suffix. Hiding the mode therefore gives exactly what they get now.

I am leaving the step logic alone. `sendStepPackets`, `doHypixelStep`, the flag clearing inside `onTick` and the values reset in `onDisable` all stay as they are. The new code only reads the flags and writes `currentMode`. I am also not touching the odd `if (normalMode)` check inside the Hypixel branch. It is dead because of the else-if, but it is harmless and unrelated to this feature. The constructor and the class name stay the same, so `modules.add(new StepModule())` in the module manager keeps working.

Here are two examples. With `normalMode` true and `hypixelMode` false, today's suffix is null. With the change and the toggle at its default, it is "Normal" as soon as the module is enabled, and after every tick. Next, the user switches Normal off and leaves Hypixel off. Today `currentMode` stays "Normal", which is hidden only because the suffix is always null. With the change, the next tick sets it to null and the suffix disappears. After a disable it is null in both cases, but only the new code actually clears it.

One ordering detail matters. In the Normal branch, `hypixelMode` is cleared before the helper runs. When both flags were on, the helper therefore sees only `normalMode` and reports "Normal", which matches what ran.

A test should check that the suffix is "Normal" with only `normalMode` set and "Hypixel" with only `hypixelMode` set. It should be null when both are off, null when the display toggle is off, and null after `onDisable`. It should also check that enabling the module gives the right suffix before any tick has run.

@@ -11,6 +11,8 @@
     public static boolean normalMode = true;
     @Value.Range(label = "Hypixel")
     public static boolean hypixelMode = false;
+    @Value.Range(label = "Show Mode")
+    public static boolean showMode = true;
 
     String currentMode;
 
@@ -29,14 +31,14 @@
             if (hypixelMode) {
                 hypixelMode = false;
             }
-            currentMode = "Normal";
         } else if (hypixelMode) {
             doHypixelStep();
             if (normalMode) {
                 normalMode = false;
             }
-            currentMode = "Hypixel";
         }
+
+        currentMode = resolveMode();
 
         super.onTick();
     }
@@ -44,6 +46,17 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        currentMode = resolveMode();
+    }
+
+    // Returns the label of the mode that onTick would run, or null if none is selected
+    private String resolveMode() {
+        if (normalMode) {
+            return "Normal";
+        } else if (hypixelMode) {
+            return "Hypixel";
+        }
+        return null;
     }
 
     // Sends intermediate position packets, then moves the player up one block
@@ -86,12 +99,16 @@
         super.onDisable();
         Minecraft.OSjxumnyuXbGK7l0NrFv_2.KHByvHRbp4ieaGkSBNH5_2 = 0.6F;
         mc.Did_You_Know_You_Are_A_Skid_3489328128912191219919191191191991.Ä = 1.0F;
+        currentMode = null;
     }
 
     @Override
     public String getSuffix()
     {
-        return null;
+        if (!showMode || currentMode == null) {
+            return null;
+        }
+        return currentMode;
     }
 
 }
